When a page cannot be loaded in the X5 web view, the screen that hosts it never learns of it. The listeners hear of links, progress, the finished page and the title, but not of a failure, so a screen cannot show its own message or offer a reload. A screen should be able to hear that a page failed, which address failed, the engine's error code and text, and whether the connection was at fault, so that a reload may help. Screens that do not ask for this must keep compiling and behave as before.

The class comment sums up what the outside world gets from this view: each link, the loading progress, the finished page and the page title. A failed load is missing from that list. The web view client is the place where the engine reports such a failure, and this class installs its own client, so a host screen has no convenient way to listen in without replacing it and losing what the client already forwards.

The nearest signal today is the finished callback, and it does not help. The client's onPageFinished passes only the view to onXWebViewListener, with no hint of how the load went. The engine probably fires it for its error page as well, so a screen that hides a spinner there does the same thing whether the user sees the real page or an error page. The cause is simply that the client does not forward the engine's error callback.

I override onReceivedError in the form that takes an error code, a description and the failing address. It calls the super method first, as onPageFinished does, and then passes the failure on if somebody listens. I prefer this form to the newer one built around request and error objects because it needs no further types. The engine should also call it for the page itself and not for every missing image, which is what a screen wants to know; that is worth checking against the SDK version in use.

The obvious home for the new callback is OnXWebViewListener, next to onPageFinished and onReceivedTitle. But TbsWebViewAct implements that interface in an anonymous class, and another abstract method would stop it from compiling. A default method would avoid that, but only if the build accepts Java 8 interface features, which I would rather not assume. So the failure gets its own interface, OnLoadErrorListener, with its own setter. That fits the way link events already have a listener of their own.

The code and the description alone leave each screen to work out what to do next. The useful question is whether trying again makes sense. I answer it once, in isConnectionError, which returns true for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT and false for anything else. An unknown code falls on the false side on purpose: a screen then does not promise that a reload will help. The raw code is passed along too, so a screen that wants a finer distinction can make it.

Take a page whose host name cannot be resolved, with the engine reporting ERROR_HOST_LOOKUP and a text such as net::ERR_NAME_NOT_RESOLVED. Under the present code no listener hears of that report; at most a screen gets onPageFinished with the view. With the new code, onLoadFailed receives the view, the failing address, that code, that text and true for connectionError, so the screen can say that the network is unavailable and offer a reload.

Now take a link such as tel:10086. Links open in this view, so the engine is asked for a scheme it cannot display and probably answers with ERROR_UNSUPPORTED_SCHEME. Today that again reaches nobody. With the new code the listener gets the same call with tel:10086 as the failing address and false for connectionError, and the screen knows that a reload button would be pointless. I do not hand such links to another app here, since that is a change of navigation and not of error reporting.

A few limits belong in the interface comment. The finished callback may still follow a failure, so a screen must not take it as a sign of recovery. I leave onPageFinished as it is, because a screen may rely on it to end its loading state. A page that arrives with a status such as 404 counts as loaded and does not come through this path. The description is the engine's own wording, better kept for records than put in front of a user.

With no error listener set, the failure is dropped, which is the rule the header comment already states for the other listeners, and the engine's error page appears as it does now. The field is read when the callback fires, so a listener set after construction works too. The header comment speaks of two optional listeners and has to say three, and the class comment has to name the failed load among the things that are heard.

A test should fetch the installed client and call onReceivedError on it directly, so no network is needed. It should pin that ERROR_TIMEOUT arrives with connectionError true and ERROR_BAD_URL with false, and that the address, code and text arrive unchanged and in the right places, since address and description are both strings and easy to swap. It should also check that nothing is thrown without a listener, and that onPageFinished still reaches onXWebViewListener after a failure.

@@ -1,6 +1,6 @@
 /*
  * Configures the SDK web view once in its constructor and forwards client and chrome callbacks to
- * two optional listeners held in fields. The listeners are read when each callback fires, so they
+ * three optional listeners held in fields. The listeners are read when each callback fires, so they
  * can be set or replaced at any time after construction. A null listener means that callback is
  * simply dropped. Only the two-argument constructor exists, so the view is created from layout XML
  * or with explicit attributes.
@@ -17,13 +17,15 @@
 
 /**
  * The TBS (X5) web view with JavaScript and DOM storage on. Links open in this view; the
- * listeners hear of each link, the loading progress, the finished page and the page title.
+ * listeners hear of each link, the loading progress, the finished page, the page title and a
+ * failed load. The engine still shows its own error page when a load fails.
  * It never starts the X5 core download: without a core the SDK uses the system web view.
  */
 public class X5WebView extends WebView {
 
     private OnOverrideUrlListener onOverrideUrlListener;
     private OnXWebViewListener onXWebViewListener;
+    private OnLoadErrorListener onLoadErrorListener;
 
     public X5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +43,16 @@
                 // Loading the link here and returning true keeps navigation inside this view.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (onLoadErrorListener != null) {
+                    onLoadErrorListener.onLoadFailed(view, failingUrl, errorCode, description,
+                            isConnectionError(errorCode));
+                }
             }
 
             @Override
@@ -79,6 +91,28 @@
         this.onXWebViewListener = listener;
     }
 
+    /**
+     * Sets who hears of a page that could not be loaded. Without a listener the failure is
+     * dropped and only the engine's error page tells of it.
+     */
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        this.onLoadErrorListener = listener;
+    }
+
+    // True for failures of the connection, where loading the same address again may help. Any
+    // other code, known or not, counts as a fault that a reload does not cure.
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface OnOverrideUrlListener {
         void onOverrideUrlLoading(WebView view, String url);
     }
@@ -90,4 +124,20 @@
 
         void onReceivedTitle(String title);
     }
+
+    /** Kept apart from OnXWebViewListener so that its implementers need no new method. */
+    public interface OnLoadErrorListener {
+        /**
+         * Called when the engine could not load a page. onPageFinished may still follow. A page
+         * that arrives with an HTTP status such as 404 counts as loaded and is not reported.
+         *
+         * @param webView         the view that was loading the page
+         * @param failingUrl      the address that could not be loaded
+         * @param errorCode       one of the ERROR_ constants of WebViewClient
+         * @param description     the engine's own text, for records rather than for the user
+         * @param connectionError true if the connection failed, so that a reload may help
+         */
+        void onLoadFailed(WebView webView, String failingUrl, int errorCode, String description,
+                          boolean connectionError);
+    }
 }
